The activity screen tests mostly follow one happy path, and several gaps let regressions slip through. Each flow builds the next screen from whatever intent was started last, without checking that one was started or that it targets the expected activity. Paying before any address is chosen is never exercised. A pincode refusal is only tried while editing, not while adding. My Orders is only tried with a single order, so a tap that opens the wrong order would pass. The product list checks only its first row. These cases should be covered, and each hand-off should fail clearly when it goes wrong.

The tests here move from screen to screen the same way every time. A click queues an intent, `shadowOf(x).getNextStartedActivity()` pops it, and `Robolectric.buildActivity` builds the next activity from it. The only place that looks at what was popped is the payment step, where the first test compares `payment.getComponent().getClassName()` with `PaymentModeActivity`. The add form, the edit form and the two fresh address lists are built from whatever intent comes off the shadow, unchecked.

That hides two failures. First, if the click started nothing, the popped intent is null. `buildActivity` with a null intent probably falls back to a bare intent, so the form would open empty. The test would then fail later, at the pre-fill assertion or in a wait that times out, far from the real cause. Second, if the click started a different screen, its intent would be fed to the wrong class. I want one helper that pops the next started intent, asserts it is not null with a message naming the activity that should have started it, asserts the component class, and returns it. Every hand-off in the file then goes through it.

The payment step already has the class check, so routing it through the helper changes nothing it asserts. It only gains the not-null message. The comment on the final `assertNull` still holds: the helper removes the payment intent from the shadow just as the direct call did, so a null afterwards still means the second click started nothing.

I considered checking the class name inline at each site, but that repeats the same two lines five times, and more with the new tests. A helper keeps the flows readable. The class comment says each flow pops the next started intent and builds the activity itself, so it needs a clause saying the intent's target is checked first.

The checkout flow has a gap of its own. The first test taps `parent_layout` before pressing `button_PayNowShipping`, and its comment stresses that the pay button is pressed only afterwards. Yet no test presses pay with a row listed but not selected. The test does cover pay after the selected address is deleted, but that is a different state: the list is empty and the "No address found" toast has shown. A screen that quietly defaulted to the first address would pass everything here.

I want a test that waits for the row to be laid out, presses pay without tapping it, and asserts nothing was started. It then selects the row, presses pay, and expects `PaymentModeActivity` with shipping address id "1" and total "270.00", the same values the existing flow sees. Both checkout tests need the same nested Bundle under "isProcced" carrying "order_amount". I'll move its construction and its explanatory comment into a small helper that takes the amount and returns the intent. The first test then reads `addresses(checkout("270.00"), 1)` with the same extras as today.

The pincode refusal is only covered while editing. There the second test types "4110040", waits for a toast containing "6 digit", fixes the pincode, pauses and resumes, and saves. Adding a new address is another code path in `ActivityAddAddress`, and a refusal there could still finish the form, or could leave a half-saved address behind. The new test opens the form from the list with "Add" and types the same fields, with the pincode "4110040". After the refusal it asserts that the form is not finishing and started nothing, and that the address line still holds "4 FC Road". It then retypes "411004" and saves. The list it lands on must report exactly two items, not three, and row 1 must start with "Ravi Kale Deshmukh, 4 FC Road". Today `addresses(..., 2)` only waits for a count; the extra row check ties the count to this address.

My Orders is only tested with one order, and the row is taken as `rows.getChildAt(0)`. With one order, any mapping from rows to orders passes, including one that always opens the first order. The new test places two orders with the same arguments the existing test uses, "101", "2", "250 g" and "270.00". Each call should yield its own id, and the test asserts that with `assertNotEquals` so a duplicate id cannot make it pass trivially.

The server may list orders newest first or oldest first, and the test should not depend on that. So it finds each row by the text of its `orderid` view, using a second helper that scans the laid-out children and fails naming the missing id. It looks up the first order's row only to prove it is listed, then taps the second order's row. As in the existing test, `orders.isFinishing()` must be true after the tap. The wait then requires the profile's `fragmentLay` to hold an `OrderHistoryFragment` whose "orderId" argument equals the second id.

Folding the id check into the wait matters. The fragment could appear before or after its arguments are read, and a wait on the type alone, followed by a separate assertion, could catch a stale fragment. Two rows may not fit on the default screen. The order details test already needs `w411dp-h891dp` for its summary, so I'll give this test the same qualifiers and note why. With two placed orders, the lookup on "the first row" that the old style would use can point at either order. The lookup by id always taps the second id, and the profile must then show that same id.

The product list test asserts a count of 9 but reads only position 0, "Banana Chips" at "\u20B9 100.00". A row binding that broke for later positions, say a price left empty or a name slot bound to the wrong field, would go unnoticed. I don't want to claim names or prices the file doesn't already know. Instead, for every position below `list.getCount()`, I'll build a fresh row with `getView(i, null, list)`, just as the test already does for position 0. Each row must have a non-empty `txt_product_name`, and its `txt_prise` must start with "\u20B9 ", the prefix the first row shows. That loop runs nine times today, and the Javadoc of that test needs a sentence saying every row is checked.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. Everything else the new code uses is already imported: `Fragment`, `Config`, `Bundle`, `RecyclerView` and `View`. It also relies on helpers the tests already call: `home()`, `placeOrder`, `waitFor`, `row`, `type` and `text`. `waitFor` takes a lambda returning a boolean, so a block lambda with a local variable works the same as the expression lambdas used now.

No existing check is loosened. The payment class assertion moves into the helper rather than disappearing. Every other hand-off gains a check it did not have. The deleted-address and server-failure tests keep their toasts and waits unchanged.

@@ -5,11 +5,15 @@
  * test, tap its views and wait on its lists or toasts before asserting. addresses() and row() wait
  * until the address RecyclerView holds the expected item count or a laid-out row, so that taps
  * land on rows that exist. Robolectric does not launch the activities a screen starts, so each
- * flow pops the next started intent from the shadow and builds that activity itself.
+ * flow pops the next started intent from the shadow, checks through started() that one was started
+ * and that it is aimed at the expected activity, and builds that activity itself.
  */
 package com.soltabex.fomc_pune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,19 +67,13 @@
     @Test
     public void addressActivitySelectsAnAddressForPayment() {
         home();
-        // The flags go into a nested Bundle that is put on the intent under the key "isProcced",
-        // so the activity reads a Bundle extra rather than a boolean on the intent itself.
-        Bundle proceed = new Bundle();
-        proceed.putBoolean("isProcced", true);
-        proceed.putString("order_amount", "270.00");
         // The test expects the signed-in user to have exactly one saved address before it starts.
-        AddressActivity list = addresses(new Intent().putExtra("isProcced", proceed), 1);
+        AddressActivity list = addresses(checkout("270.00"), 1);
         // Tapping the row's parent_layout selects that address; the pay button is pressed only
         // afterwards.
         row(list, 0).findViewById(R.id.parent_layout).performClick();
         list.findViewById(R.id.button_PayNowShipping).performClick();
-        Intent payment = shadowOf(list).getNextStartedActivity();
-        assertEquals(PaymentModeActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(list, PaymentModeActivity.class);
         assertEquals("1", payment.getStringExtra("shippingAddressId"));
         assertEquals("411001", payment.getStringExtra("pincode"));
         assertEquals("270.00", payment.getStringExtra("totalAmount"));
@@ -102,7 +100,7 @@
         list.findViewById(R.id.add_New_Address).performClick();
         // The Add click only queues an intent; building the form from it gives the form the same
         // extras the list sent.
-        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, started(list, ActivityAddAddress.class)).setup().get();
         type(form, R.id.edt_first_name, "Ravi");
         type(form, R.id.edt_last_name, "Kale Deshmukh");
         type(form, R.id.edt_phoneNumber, "9123456780");
@@ -116,11 +114,11 @@
         // rather than this one.
         assertTrue(list.isFinishing());
 
-        list = addresses(shadowOf(form).getNextStartedActivity(), 2);
+        list = addresses(started(form, AddressActivity.class), 2);
         assertTrue(text(row(list, 1), R.id.textViewShippingAddress).startsWith("Ravi Kale Deshmukh, 4 FC Road"));
         row(list, 1).findViewById(R.id.btnEditAddress).performClick();
         // The controller is kept so that the same form can be paused and resumed below.
-        ActivityController<ActivityAddAddress> editing = Robolectric.buildActivity(ActivityAddAddress.class, shadowOf(list).getNextStartedActivity()).setup();
+        ActivityController<ActivityAddAddress> editing = Robolectric.buildActivity(ActivityAddAddress.class, started(list, ActivityAddAddress.class)).setup();
         form = editing.get();
         // The edit intent pre-fills the form, and the test reads the field from the decor view, as
         // the user would see it.
@@ -137,7 +135,7 @@
         form.findViewById(R.id.btn_add).performClick();
         waitFor("the updated address", form::isFinishing);
 
-        AddressActivity updated = addresses(shadowOf(form).getNextStartedActivity(), 2);
+        AddressActivity updated = addresses(started(form, AddressActivity.class), 2);
         assertTrue(text(row(updated, 1), R.id.textViewShippingAddress).startsWith("Ravi Kale Deshmukh, 6 JM Road"));
         row(updated, 0).findViewById(R.id.remove).performClick();
         RecyclerView rows = updated.findViewById(R.id.address_view);
@@ -145,6 +143,55 @@
         // that is done, and the remaining row is the edited address.
         waitFor("the list without the deleted address", () -> rows.getAdapter().getItemCount() == 1);
         assertTrue(text(row(updated, 0), R.id.textViewShippingAddress).startsWith("Ravi Kale Deshmukh, 6 JM Road"));
+    }
+
+    /**
+     * The checkout flow without the selection: with the one saved address listed but its row not
+     * tapped, pressing pay starts nothing. Payment starts only once the row is selected.
+     */
+    @Test
+    public void addressActivityStartsNoPaymentBeforeAnAddressIsSelected() {
+        home();
+        AddressActivity list = addresses(checkout("270.00"), 1);
+        row(list, 0); // the row is laid out, so the user could have tapped it but did not
+        list.findViewById(R.id.button_PayNowShipping).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        row(list, 0).findViewById(R.id.parent_layout).performClick();
+        list.findViewById(R.id.button_PayNowShipping).performClick();
+        Intent payment = started(list, PaymentModeActivity.class);
+        assertEquals("1", payment.getStringExtra("shippingAddressId"));
+        assertEquals("270.00", payment.getStringExtra("totalAmount"));
+    }
+
+    /**
+     * A new address with a pincode the server refuses: the form shows the refusal, stays open with
+     * what was typed and starts nothing. Once the pincode is put right, a single save goes through,
+     * so the list then holds two addresses rather than three.
+     */
+    @Test
+    public void addAddressActivityKeepsANewAddressTheServerRefuses() {
+        home();
+        AddressActivity list = addresses(new Intent(), 1);
+        list.findViewById(R.id.add_New_Address).performClick();
+        ActivityAddAddress form = Robolectric.buildActivity(ActivityAddAddress.class, started(list, ActivityAddAddress.class)).setup().get();
+        type(form, R.id.edt_first_name, "Ravi");
+        type(form, R.id.edt_last_name, "Kale Deshmukh");
+        type(form, R.id.edt_phoneNumber, "9123456780");
+        type(form, R.id.edt_address_line_1, "4 FC Road");
+        type(form, R.id.edt_pincode, "4110040");
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor("the server's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("6 digit"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the typed fields in place; only the pincode needs retyping.
+        assertEquals("4 FC Road", text(form.getWindow().getDecorView(), R.id.edt_address_line_1));
+
+        type(form, R.id.edt_pincode, "411004");
+        form.findViewById(R.id.btn_add).performClick();
+        waitFor("the saved address", form::isFinishing);
+        AddressActivity saved = addresses(started(form, AddressActivity.class), 2);
+        assertTrue(text(row(saved, 1), R.id.textViewShippingAddress).startsWith("Ravi Kale Deshmukh, 4 FC Road"));
     }
 
     /**
@@ -200,6 +247,33 @@
     }
 
     /**
+     * With two orders placed, MyOrders lists a row for each, and tapping the second order's row
+     * opens that order, not the first, in the profile. Rows are found by the order id they show,
+     * so the test does not depend on the order the server lists them in.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, so that both rows are laid out
+    public void myOrdersOpensTheTappedOneOfTwoOrders() throws Exception {
+        home();
+        String first = placeOrder("101", "2", "250 g", "270.00");
+        String second = placeOrder("101", "2", "250 g", "270.00");
+        assertNotEquals(first, second);
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        ActivityMyOrders orders = Robolectric.buildActivity(ActivityMyOrders.class,
+                new Intent().putExtra("fromBackPress", false)).setup().get();
+        RecyclerView rows = orders.findViewById(R.id.ryl_order_history_listing);
+        waitFor("both orders", () -> rows.getChildCount() == 2);
+        orderRow(rows, first); // both orders are listed
+        orderRow(rows, second).performClick();
+        assertTrue(orders.isFinishing());
+        // The wait checks the argument too, so a fragment for the first order cannot satisfy it.
+        waitFor("the second order's details", () -> {
+            Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.fragmentLay);
+            return shown instanceof OrderHistoryFragment && second.equals(shown.getArguments().getString("orderId"));
+        });
+    }
+
+    /**
      * The server is stopped before MyOrders starts, so its first request fails and the activity
      * shows the failure toast.
      */
@@ -251,7 +325,8 @@
 
     /**
      * The count is read straight after setup without any wait or sign-in, so all nine products are
-     * in the list by the end of setup.
+     * in the list by the end of setup. Every row, not only the first, shows a name and a price in
+     * rupees.
      */
     @Test
     public void productListActivityListsItsNineProducts() {
@@ -262,6 +337,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Banana Chips", text(first, R.id.txt_product_name));
         assertEquals("\u20B9 100.00", text(first, R.id.txt_prise));
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("no name at " + i, text(row, R.id.txt_product_name).isEmpty());
+            assertTrue("no rupee price at " + i, text(row, R.id.txt_prise).startsWith("\u20B9 "));
+        }
     }
 
     /** Signed in with MainActivity (whose search bar these screens hide) beneath the screen under test. */
@@ -305,4 +385,39 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The intent for the address list as a step before payment. The flags go into a nested Bundle
+     * that is put on the intent under the key "isProcced", so the activity reads a Bundle extra
+     * rather than a boolean on the intent itself.
+     */
+    private static Intent checkout(String orderAmount) {
+        Bundle proceed = new Bundle();
+        proceed.putBoolean("isProcced", true);
+        proceed.putString("order_amount", orderAmount);
+        return new Intent().putExtra("isProcced", proceed);
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that there is one and that it is aimed
+     * at the expected activity, so that a flow never builds a screen from a missing intent or from
+     * one meant for another screen.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started from " + activity.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The laid-out order row whose orderid view shows the given id; fails if none does. */
+    private static View orderRow(RecyclerView rows, String orderId) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (orderId.equals(text(row, R.id.orderid))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderId);
+    }
 }
